The bind and unbind actions each carry their own full copy of the response callback. The copies differ only in which view method gets the result. The null-view check, the SimpleBean cast and the deliberately empty error handling, with its comments, all appear twice. Any fix to how results reach the view therefore has to be made in two places, and the two could drift apart. I want one shared description of how a reply reaches the view, used by both actions. Behaviour must stay exactly as it is today, including which view method each action calls.

Right now bindAccount and unbindAccount are the same method twice. Each passes the stored context, the caller's params and both dialog flags, plus the transformer read from the view cast to SimpleActionView, into one of two MapQueryRequest calls: bindingthird or cancelbinding. Each also builds its own anonymous ResponseCallback. In both callbacks, onNext checks that getView() is not null, casts the response to SimpleBean and hands it to the view. onError is empty in both. The only real difference between the two callbacks is the last step: one calls onAccountBound and the other calls onAccountUnbound.

The callback is where the duplication hurts. The comments on why a detached view drops the result and why errors are swallowed appear only on the bind side. The unbind copy relies on the reader noticing "same shape as bindAccount" in its javadoc. If someone later changes how a result is delivered, for example reading the view differently or changing how the bean is handed over, they have to remember both copies. Nothing ties them together.

My plan is to have one private method build the callback for both actions. It takes a single final boolean that says whether the result goes to onAccountBound or onAccountUnbound. The two public methods then shrink to their request call, ending with that helper's result in place of the inline anonymous class. The helper still returns an anonymous ResponseCallback, so the class header's description of the reply path stays accurate. The detached-view and ignored-error comments move into the helper, so they now cover both actions.

I considered passing in a small delivery object instead of a boolean, with one implementation per view method. The code base doesn't use lambdas here and writes its callbacks as anonymous classes. In that style, each action would need its own anonymous delivery class, which brings back most of the boilerplate I'm trying to remove. With only two outcomes, a boolean is the smaller and clearer choice. I also considered pulling the transformer lookup into a helper. I would have to declare its return type, and I don't want to guess at what provideTransformer returns, so the cast and call stay inline in each method as they are now.

The parameter has to be declared final, because an anonymous class reads it. That keeps the code valid on older Java levels that Android projects often target. Inside onNext I keep calling getView() again at each use rather than storing it in a local. That matches the present code, and it avoids assuming which type getView() returns. The null check now returns early, and the cast to SimpleBean happens only after the check, just as today.

Behaviour at the edges is unchanged. If no view is attached when either public method is called, the provideTransformer call before the request still throws a NullPointerException, so the existing comment in bindAccount stays true and stays where it is. If the view detaches before the reply, onNext returns without touching the response, as it did before. A failure still reaches no view method. The unbind javadoc gets a small clarification naming onAccountUnbound, since the callback it refers to no longer sits in its own body.

Here are two concrete cases. First, bindAccount is called with an attached view and the request replies with a SimpleBean b. Today the inline callback calls getView().onAccountBound(b). After the refactor, viewCallback(true) sees a non-null view, casts the response to b and takes the accountBound branch, so onAccountBound(b) is called just as before. Second, unbindAccount is called and the view is detached before the reply arrives. Today the inline check skips onAccountUnbound. With viewCallback(false), the early return fires before the cast, so again nothing reaches the view. In both cases the request method, its arguments and their order are identical to today.

Nothing outside this class needs to change. The activity constructs the presenter with itself as the context, and that still works. The public fields, the constructor and both overridden signatures keep their names and types. The new helper and its parameter are private, so no other class can come to depend on them.

A test should pin the routing, since the boolean is the one place a mistake could hide. It should check that bindAccount delivers its bean only to onAccountBound and that unbindAccount delivers only to onAccountUnbound. It should also check that a null view at reply time produces no call and no exception, even when the response is not a SimpleBean, which confirms the cast still comes after the check. Finally, it should check that onError on either callback leaves the view untouched.

@@ -38,43 +38,45 @@
         // getView() is cast to SimpleActionView and its transformer is read before the request
         // starts, so calling this with no view attached throws a NullPointerException here.
         api.bindingthird(context, params, isShowDialog, isCancelable,
-                ((SimpleActionView) getView()).provideTransformer(),
-                new ResponseCallback() {
-                    @Override
-                    public void onNext(Object response) {
-                        // The view can be detached by the time the response arrives, so the result
-                        // is then dropped instead of being delivered to null.
-                        if (getView() != null) {
-                            getView().onAccountBound((SimpleBean) response);
-                        }
-                    }
-
-                    // Errors are ignored here: the view gets no callback, so it sees neither a
-                    // result nor a failure.
-                    @Override
-                    public void onError(ExceptionHandle.ResponeException e) {
-                    }
-                });
+                ((SimpleActionView) getView()).provideTransformer(), viewCallback(true));
     }
 
     /**
-     * Same shape as bindAccount, but it goes through cancelbinding.
+     * Same shape as bindAccount, but it goes through cancelbinding and its result reaches
+     * onAccountUnbound.
      */
     @Override
     public void unbindAccount(HashMap<String, String> params, boolean isShowDialog, boolean isCancelable) {
         api.cancelbinding(context, params, isShowDialog, isCancelable,
-                ((SimpleActionView) getView()).provideTransformer(),
-                new ResponseCallback() {
-                    @Override
-                    public void onNext(Object response) {
-                        if (getView() != null) {
-                            getView().onAccountUnbound((SimpleBean) response);
-                        }
-                    }
+                ((SimpleActionView) getView()).provideTransformer(), viewCallback(false));
+    }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponeException e) {
-                    }
-                });
+    /**
+     * Builds the callback both actions share: a successful response is cast to SimpleBean and
+     * passed to onAccountBound when accountBound is true, otherwise to onAccountUnbound.
+     */
+    private ResponseCallback viewCallback(final boolean accountBound) {
+        return new ResponseCallback() {
+            @Override
+            public void onNext(Object response) {
+                // The view can be detached by the time the response arrives, so the result
+                // is then dropped instead of being delivered to null.
+                if (getView() == null) {
+                    return;
+                }
+                SimpleBean bean = (SimpleBean) response;
+                if (accountBound) {
+                    getView().onAccountBound(bean);
+                } else {
+                    getView().onAccountUnbound(bean);
+                }
+            }
+
+            // Errors are ignored here: the view gets no callback, so it sees neither a
+            // result nor a failure.
+            @Override
+            public void onError(ExceptionHandle.ResponeException e) {
+            }
+        };
     }
 }
